The method that assembles the navigation menu rows is harder to follow than the job needs. It builds separate intermediate lists and joins them with nested concatenation calls. It also reuses the footer variable as a marker for whether a site config was present, and keeps a result variable that stays null on the other path. This makes the row order, and the rule that no site config means no rows, easy to misread and risky to change. The method should state these rules plainly while producing exactly the same rows, in the same order, as today.

buildSections turns a site config, an optional link list, an optional list of sections and an optional footer into the flat list of row view models that menuSections publishes. Today the method declares `links` and `footer` before checking the site config. Inside the `siteConfig != null` branch it builds four pieces. The first is `headerItems`, either a one-element list holding the SectionSwitcher or the shared empty list. The second is `sectionEntries`, filled by `addAll` of `plus(listOf(heading), sectionLinkItems)` for every section. The third is the footer view model. The last is a nested `plus(plus(headerItems, sectionEntries), …)` that wraps the footer in `listOf` or falls back to the empty list. The result goes into `links`. Then `footer = links` runs so that a later `footer == null` check can tell whether the branch ran at all.

That last step is the main awkwardness. One variable has two unrelated meanings, first "the footer row" and then "the finished list, used as a presence flag". It needs a two-line comment to explain and a third comment after the branch to justify the null check. The exit at the end repeats the siteConfig test indirectly, through a variable that only happens to be non-null when the branch ran. The concatenation also builds two throwaway lists per section and two more at the end, and its row order is only clear once the nesting is unpicked.

My fix keeps the `if (siteConfig != null)` wrapper and returns `emptyList` after it. The empty-list comment at the top still describes that return exactly. Keeping the wrapper instead of an early return means the lines inside keep their indentation. The long constructor lines for the SectionSwitcher, the footer view model and each LinkItem stay untouched, which keeps the change small and the function-reference wiring as it is.

Inside the branch, one `rows` list is created first and rows are appended in display order. `footer` moves inside the branch and now only ever holds the footer row. It is still built where it is today, just after the switcher and before the sections, and is appended at the very end. That keeps the order in which the view models are constructed exactly as now. Their constructors probably have no side effects, but there is no reason to reorder them. The `switcher` local keeps its if/else. Where `headerItems` used to be built, the switcher is appended to `rows` when it is non-null. For each section, the heading is appended, then the already-built `sectionLinkItems` through `addAll`. After the loop the footer is appended if present, and `rows` is returned from inside the branch.

I considered removing `sectionLinkItems` and appending each LinkItem straight into `rows`. That would force a rewrite of the long LinkItem construction line for no real gain. Keeping the per-section list and adding it with one `addAll` still removes the nested `plus`/`listOf` chain, which was the confusing part. I also keep `Iterable sections = (Iterable) (list == null ? emptyList : list);` unchanged. It already states the null-means-empty rule in one line, and its comment stays accurate.

The observable result must not change. Callers only see the returned list. Today, in the site-config branch, it is the `ArrayList` produced by `CollectionsKt.plus`. With the change it is a `java.util.ArrayList` filled by `add`/`addAll`, with the same elements in the same order. The null-site-config path still returns the same `kotlin.collections.EmptyList` instance through the same local. The unchecked return of a raw `ArrayList` as `List<ViewModel>` is no different from the raw `links` it replaces.

Order is the part that matters most, so here is an example. Take a non-null site config, a non-null link list, one section with two links and a null footer. Today `headerItems` is [switcher], `sectionEntries` is [heading, link1, link2], and the footer part is the empty list, so the result is [switcher, heading, link1, link2], four rows. With the new lines, `rows` gets the switcher, then the heading and `addAll` of the two links. The footer check is skipped, giving the same four rows in the same order. The comment's own example also holds unchanged: a link list, sections with 3 and 1 links and a footer give 1 + (1 + 3) + (1 + 1) + 1 = 8 rows either way. Only the comment's wording changes from "concatenation" to "appending".

For a null site config with everything else present, the present code skips the branch, leaves `footer` null and returns `emptyList`. The new code skips the branch and reaches `return emptyList` directly. None of the SectionSwitcher, footer or LinkItem view models is constructed in either version, since that code sits inside the branch.

Other edge cases. A null `menuLinkList` leaves `switcher` null, so nothing is appended for it, just as `headerItems` used to be empty. A null sections list still iterates the empty list and contributes nothing. A section with no links contributes only its heading: `sectionLinkItems` is empty and `addAll` adds nothing, which matches `plus(listOf(heading), emptyList)`. A null `menuFooter` leaves `footer` null and nothing is appended, matching the empty fallback list today.

The now-redundant comments are removed, namely the one explaining `footer` as a marker and the one justifying the final null check. A short comment is added saying that rows are appended in display order and that `footer` only holds the footer row. The `Collection` import becomes unused once `headerItems` and the `(Collection)` cast go away. That is harmless, so I leave the import block alone.

Nothing outside this method changes. menuSections still calls buildSections from its four observers, and the link handlers still clear openFlag and forward to linkHandler. No other member or caller is affected.

A test should pin down several cases. Null site config returns an empty list regardless of the other arguments. The full ordering case returns switcher, then heading and links per section in section order, then the footer last. Each optional piece (link list, sections, footer) is absent independently. A section with no links yields just its heading. Comparing row classes and count for the 8-row example from the comment is a cheap, direct check.

@@ -120,11 +120,11 @@
     public final List<androidx.lifecycle.ViewModel> buildSections(SiteConfig siteConfig, MenuLinkList menuLinkList, List<MenuSection> list, MenuFooter menuFooter) {
         // Returned whenever siteConfig is null, whatever the other arguments hold.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        ArrayList links = null;
-        // footer first holds the footer row and is then reused as a marker: it is set to the
-        // finished list, so non-null means a site config was present.
-        Object footer = null;
         if (siteConfig != null) {
+            // Rows are appended in display order: link list, each section, then the footer.
+            ArrayList rows = new ArrayList<>();
+            // Holds only the footer row, which is built here and appended last.
+            Object footer = null;
             SectionSwitcher switcher;
             // A null link list means no link-list row. Otherwise one SectionSwitcher row wraps the
             // whole list.
@@ -141,10 +141,11 @@
                 // (foreground).
                 footer = new MenuFooterViewModel(new ThemedMenuFooter(menuFooter, new FooterTheme(siteConfig.backgroundColor, siteConfig.accentColor, siteConfig.foregroundColor)), new SecondaryLinkHandler(1, this, NavigationMenuViewModel.class, "openLink", "openLink(Lexamplecorp/kurogo/renvitro/RenviTro;)V", 0));
             }
-            Collection headerItems = (Collection) (switcher != null ? kotlin.collections.CollectionsKt.listOf(switcher) : emptyList);
+            if (switcher != null) {
+                rows.add(switcher);
+            }
             // A null sections list is treated as empty, giving no heading or link rows.
             Iterable sections = (Iterable) (list == null ? emptyList : list);
-            ArrayList sectionEntries = new ArrayList<>();
             for (MenuSection section : (Iterable<MenuSection>) sections) {
                 // Each section contributes a heading row followed by one row per link, in the
                 // section's order.
@@ -155,18 +156,17 @@
                 for (MenuLink menuLink : (Iterable<MenuLink>) sectionLinks) {
                     sectionLinkItems.add(new LinkItem(menuLink, siteConfig, new DispatchingFunctionRef(1, this, NavigationMenuViewModel.class, "openLink", "openLink(Lexamplecorp/kurogo/renvitro/RenviTro;)V", 0, 1)));
                 }
-                kotlin.collections.CollectionsKt.addAll(sectionEntries, kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOf(heading), sectionLinkItems));
-            }
-            // The order of concatenation fixes the row order. For example, a link list, two
+                rows.add(heading);
+                rows.addAll(sectionLinkItems);
+            }
+            // The order of appending fixes the row order. For example, a link list, two
             // sections with 3 and 1 links, and a footer give 1 + (1 + 3) + (1 + 1) + 1 = 8 rows.
-            links = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(headerItems, sectionEntries), (Iterable) (footer != null ? kotlin.collections.CollectionsKt.listOf(footer) : emptyList));
-            footer = links;
-        }
-        // Null only when siteConfig was null, since the branch above always assigns the list.
-        if (footer == null) {
-            return emptyList;
-        }
-        return links;
+            if (footer != null) {
+                rows.add(footer);
+            }
+            return rows;
+        }
+        return emptyList;
     }
 
     /**
